The bind method of the thing-list adapter has grown hard to follow. The grey separator, the text size, padding and margins shared by the thing buttons and the end card, the capitalisation of labels and the joining of aliases are all written out inline. Some are written twice, and the alias joining keeps a one-alias branch that the general loop already covers. I would like the bind method to read as "separator, then either a thing button or the end card". Every card must look, read and behave exactly as it does today: the same labels, styling and tap behaviour.

Every call to onBindViewHolder first clears linlay2 and linlay3. It then draws a grey separator line: a TextView with a #aaaaaa background, full width, 4 px tall, with 30/40/30/40 margins. After that it branches. For positions below the map size it builds a green button for the entity at that position. For the last position it builds the "end" card. Both branches create a TextView, add it to linlay2, set text size 20 and padding 20 on all sides, and give it a wrap-content LinearLayout.LayoutParams with 20 px margins. That styling block is copied almost word for word. The only difference is that one copy spells the constant as ViewGroup.LayoutParams.WRAP_CONTENT and the other as LinearLayout.LayoutParams.WRAP_CONTENT. Both are the same inherited constant.

The label logic sits inline in the middle of the view code. It capitalises etninf with a substring pair. It joins aliases with a loop that has three index cases. It then wraps the result in " (also called ...)" when there is at least one alias. In front of that loop there is a separate branch for exactly one alias. The loop already handles that case: with size 1, count 0 equals size - 1, so it appends atta[0] with no separator. The special case is redundant. The capitalisation expression also appears a second time for btnlabel2.

To simplify this, I will pull each concern into a small private method on the adapter. addSeparator takes the holder and draws the grey line with exactly the current colour, height and margins. addCardText takes the holder and a string, creates the TextView, adds it to linlay2, sets the text, size and padding, applies the 20 px wrap-content params, and returns the view. The thing branch can then add the green background, white text colour, tag and click listener. The end branch only passes "\n\n\nend\n\n\n". capitalise wraps the substring/toUpperCase expression. aliasText takes the entity and returns either the empty string or the whole " (also called ...)" suffix. The label then becomes capitalise(entity.etninf) + aliasText(entity).

I considered making the styling a method on VH, since the holder owns cx and linlay2. But the separator and text helpers describe what a card looks like, and that is the adapter's business. Keeping them on the adapter next to onBindViewHolder also keeps VH a plain view holder. aliasText takes the ET0 rather than the alias list. That way the helper does not need to name the list's element container type. It only uses l_alias the way the bind method already does: a null check, size(), and get(i)[0]. I replace the for-each with an index loop because the separator choice depends on the index anyway. For a list, get(i) visits elements in the same order as the iterator.

The alias joining keeps the same rules, in a flatter form. After appending each alias, it adds ", " when i < n - 2 and " or " when i == n - 2, and nothing after the last one. With aliases X, Y and Z (n = 3), the current code appends "X, " at count 0 (0 < 1), "Y or " at count 1 (1 == 1) and "Z" at count 2. The result is "X, Y or Z". The new loop gives "X, " at i = 0, "Y or " at i = 1 and "Z" at i = 2, so the label for an entity named "acid" would be "Acid (also called X, Y or Z)" either way. With a single alias X, the current special case gives "X" and the new loop gives "X" with no separator, so both produce "Acid (also called X)".

The empty and null cases need care. Today, a null l_alias skips the whole alias block. An empty list goes through the else branch, leaves aliasCat empty, and then fails the size > 0 check, so nothing is appended. In aliasText, both null and size 0 return "" up front, so the label is just the capitalised name. That matches.

The order of statements inside the thing branch shifts slightly. Today the TextView is created and added to linlay2 before the label is computed. The new code computes the label first and then calls addCardText. One way label building can fail is an empty etninf, where substring(0,1) throws. That throw happens today too and fails the bind either way. So the order change makes no visible difference. Apart from that, the view ends up with the same text, size, padding, background, colour, layout params, tag and listener. setLayoutParams now runs before setBackgroundResource and setTextColor, which has no effect on the result.

iCounter and btnlabel2 are computed today and never read. I leave both in place rather than dropping them, because the refactor is about structure, not pruning. btnlabel2 is now written as capitalise(btnlabel), so the capitalisation expression appears only once. btnlabel starts with an already capitalised, non-empty name, so this call cannot throw where the old expression would not.

I also tighten the branch condition from position <= l_et0.size() - 1 to position < l_et0.size(). For integers these are the same test. The comment above it already describes it as "the first map-size positions", so the comment stays true. The ArrayList copy of the values and the click listener stay as they are. The intent still carries "gxFS" and the raw etninf through the tag.

The comments that described the separator's dimensions and the alias punctuation move into the helpers' javadoc, so they stay next to the code they describe. The Chinese "hand-drawn line" comment moves into addSeparator. The end-card comment about the newlines stays beside the call that passes them. The holder's javadoc says bind adds views only to linlay2. That remains true, because both helpers add to vh.linlay2 and nothing touches linlay3 except the clear.

The change has no effect outside the file. The adapter's public surface is the no-argument constructor, getItemCount, getItemId, onCreateViewHolder, onBindViewHolder and VH, and none of it changes. The activity that does new Et_RVA() keeps working unchanged. All new members are private, so the layout resources and the AG3_Et intent extras are untouched.

A unit test for aliasText should cover each case: null and empty lists giving "", one alias giving " (also called X)", two giving " (also called X or Y)", and three giving " (also called X, Y or Z)". It should also check that capitalise("acid") is "Acid". An instrumented bind test should check two things. Position size() must give a single TextView after the separator, with the end text and no background. A thing position must give a TextView whose tag is the raw etninf and whose text is the capitalised name with its alias suffix.

@@ -71,75 +71,25 @@
         vh.linlay2.removeAllViews();
         vh.linlay3.removeAllViews();
 
-        //手绘“|--------------------------|”
-        TextView topline = new TextView(vh.cx);
-        vh.linlay2.addView(topline);
-        topline.setBackgroundColor(Color.parseColor("#aaaaaa"));
-
-        //LinearLayout.LayoutParams
-        LinearLayout.LayoutParams lp_topline = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 4);
-        // The grey view is full width and 4 px tall, inset 30 px at each side, and acts as a
-        // separator line.
-        lp_topline.setMargins(30, 40, 30, 40);
-        topline.setLayoutParams(lp_topline);
+        addSeparator(vh);
 
         // True for the first map-size positions, each of which takes the position-th value in the
         // map's iteration order, copied into a list on every bind; the last position falls to the
         // end card.
-        if(position <= l_et0.size() - 1){
+        if(position < l_et0.size()){
 
             // the map is keyed by name, so take the entry at this position
             ET0 entity = new ArrayList<GxET>(l_et0.values()).get(position);
 
-            TextView tv_et0 = new TextView(vh.cx);
-            vh.linlay2.addView(tv_et0);
-
-            String btnlabel = entity.etninf;
-            btnlabel = btnlabel.substring(0,1).toUpperCase() + btnlabel.substring(1);
-
-            String aliasCat = "";
-            if (entity.l_alias != null){
-                // No period is added here: one alias X gives "(also called X)", and aliases X and
-                // Y give "X or Y" (count 0 adds "X or ", count 1 adds "Y"). An empty list leaves
-                // aliasCat empty, and the size check below then adds nothing.
-                if(entity.l_alias.size() == 1){
-                    aliasCat = entity.l_alias.get(0)[0];
-                }else{
-                    int count = 0;
-                    for(String[] atta : entity.l_alias){
-                        if(count < entity.l_alias.size() - 2){
-                            aliasCat += atta[0] + ", ";
-                        }else if(count == entity.l_alias.size() - 2){
-                            aliasCat += atta[0] + " or ";
-                        }else if(count == entity.l_alias.size() - 1){
-                            aliasCat += atta[0];
-                        }
-                        count ++;
-                    }
-                }
-
-                if(entity.l_alias.size() > 0){
-                    btnlabel += " (also called " + aliasCat + ")";
-                }
-
-            }
+            String btnlabel = capitalise(entity.etninf) + aliasText(entity);
 
             String iCounter = "(" + String.valueOf(position + 1) + ") ";
 
-            String btnlabel2 = btnlabel.substring(0,1).toUpperCase() + btnlabel.substring(1);
-
-            tv_et0.setText(btnlabel);
-            tv_et0.setTextSize(20);
-            tv_et0.setPadding(20,20,20,20);
+            String btnlabel2 = capitalise(btnlabel);
+
+            TextView tv_et0 = addCardText(vh, btnlabel);
             tv_et0.setBackgroundResource(R.color.darkgreen);
             tv_et0.setTextColor(Color.WHITE);
-
-            //LinearLayout.LayoutParams
-            LinearLayout.LayoutParams lp_et = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp_et.setMargins(20, 20, 20, 20);
-
-            tv_et0.setLayoutParams(lp_et);
 
             // The tag holds the raw name, not the label with aliases, because AG3_Et compares
             // ETCNAME to each entry's etninf.
@@ -160,21 +110,71 @@
 
             //最后一个卡片：一段话
 
-            TextView tv9 = new TextView(vh.cx);
-            vh.linlay2.addView(tv9);
             // The newlines add blank space above and below the word inside the final card.
-            tv9.setText("\n\n\nend\n\n\n");
-            tv9.setTextSize(20);
-            tv9.setPadding(20,20,20,20);
-
-            //LinearLayout.LayoutParams
-            LinearLayout.LayoutParams lp9 = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp9.setMargins(20, 20, 20, 20);
-
-            tv9.setLayoutParams(lp9);
-        }
-
+            addCardText(vh, "\n\n\nend\n\n\n");
+        }
+
+    }
+
+    /**
+     * Adds the grey separator at the top of a card. The view is full width and 4 px tall, inset
+     * 30 px at each side, with 40 px above and below.
+     */
+    private void addSeparator(VH vh){
+        //手绘“|--------------------------|”
+        TextView topline = new TextView(vh.cx);
+        vh.linlay2.addView(topline);
+        topline.setBackgroundColor(Color.parseColor("#aaaaaa"));
+
+        //LinearLayout.LayoutParams
+        LinearLayout.LayoutParams lp_topline = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 4);
+        lp_topline.setMargins(30, 40, 30, 40);
+        topline.setLayoutParams(lp_topline);
+    }
+
+    /**
+     * Adds a wrap-content TextView holding text to linlay2, at size 20 with 20 px padding and
+     * 20 px margins. Thing buttons and the end card share this look.
+     */
+    private TextView addCardText(VH vh, String text){
+        TextView tv = new TextView(vh.cx);
+        vh.linlay2.addView(tv);
+        tv.setText(text);
+        tv.setTextSize(20);
+        tv.setPadding(20,20,20,20);
+
+        //LinearLayout.LayoutParams
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(20, 20, 20, 20);
+        tv.setLayoutParams(lp);
+        return tv;
+    }
+
+    private static String capitalise(String s){
+        return s.substring(0,1).toUpperCase() + s.substring(1);
+    }
+
+    /**
+     * Gives " (also called X)", " (also called X or Y)" or " (also called X, Y or Z)", and ""
+     * when the entity has no aliases. No period is added.
+     */
+    private static String aliasText(ET0 entity){
+        if(entity.l_alias == null || entity.l_alias.size() == 0){
+            return "";
+        }
+        int n = entity.l_alias.size();
+        String aliasCat = "";
+        for(int i = 0; i < n; i++){
+            aliasCat += entity.l_alias.get(i)[0];
+            if(i < n - 2){
+                aliasCat += ", ";
+            }else if(i == n - 2){
+                aliasCat += " or ";
+            }
+        }
+        return " (also called " + aliasCat + ")";
     }
 
     /**
